The one-way search screen forgets everything between launches. It reads the last chosen cities from preferences when the view is built, but nothing ever writes them, so that restore never finds anything. The route panel under the form is always hidden, and its tap handler reads a result list that nothing fills. Users who search the same few routes have to retype both cities every time. After a search passes validation, the screen should remember the route and bring back the last cities on the next visit. It should list a handful of recent routes, newest first, and a tap should fill both fields.

The view creation code opens the preferences file with an empty name and reads "dest" into sourceCity and "arr" into destinationCity, using the current field values as defaults. Nowhere in the class is there an editor or a putString call, so those two keys are never written and the restore can only ever hand back the defaults. On a fresh process both fields start empty, and the city text fields are then set to empty strings. The comment claims to restore the last chosen cities, but the feature does nothing today.

The route panel is in the same state. routeLayout is set to GONE right after it is looked up, and the comment beside it says nothing else shows it. routeList gets an item click listener that walks searchResults looking for the entry at the tapped position. It copies getStopName into the departure field and getStopCode into the arrival field. But searchResults is only ever the empty list it was created as, and routeList never gets an adapter, so nothing can be tapped. The panel, its header routeText and the list are already laid out, which makes them a natural home for a short history of searches.

So I want one feature that makes both halves real. When a search gets through every check in onClick, the route is saved. The next time the view is built, the inputs come back from "dest" and "arr", and the panel lists the recent routes. I keep the existing keys and their meaning exactly as the reader expects: "dest" holds the source city and "arr" the destination. That naming looks crossed, but onActivityResult uses the same "dest" and "arr" convention for departure and arrival, and the restore code already depends on it. Renaming them would only break what is already there.

For the history I store a single string under a new key in the same preferences file. It holds one route per line, with a tab between source and destination. The file already pulls in Jackson, but serialising a two-column list through a JsonNode tree is heavier than the data needs. A delimited string is easy to read back and to check. Cities reach this code trimmed, and an AutoCompleteTextView with a text input type is very unlikely to hold a tab or newline. Still, I refuse to add a route to the list when either city contains one, because such a city would corrupt the stored lines. The "dest" and "arr" keys are still written in that case, since a single value cannot break anything.

Loading is defensive in the other direction. An empty or missing value gives an empty list. Each line has to split on the tab into exactly two non-empty parts, or it is skipped. Reading stops once MAX_RECENT_ROUTES entries, five, have been collected. The list lives in a field so the click handler and the save path share it. Because the fragment is retained, the field would survive a rebuild anyway, but I reload it from preferences in every onCreateView. That keeps the panel in step with what is stored rather than with whatever the old instance held.

Saving puts the new route at the front. It first removes any earlier entry whose source and destination both match ignoring case. The same-city check in onClick already uses equalsIgnoreCase, so treating "Pune to Mumbai" and "pune to mumbai" as one route fits the screen's existing view of case. The newest spelling wins. After inserting, the list is cut back to five from the end, joined into the stored string and committed along with "dest" and "arr". I use commit rather than apply because it exists on every API level the Build checks here suggest the app still supports.

Where to call the save matters. I place it directly before fetchBuses, inside the branch where both cities matched at least one station and journeyDate is set. At that point the user has asked for a real search on a valid route. Routes rejected as same-city, unknown or missing a date never reach the history. The save still happens before the network guard inside fetchBuses. That is deliberate: when the search fails for lack of a connection, having the route ready to tap again later is exactly what helps. The comment above that branch is updated to say so.

Showing the panel is a small helper. With an empty list it keeps routeLayout GONE, which matches today's first launch exactly. Otherwise it builds one "source - destination" label per route. It sets an ArrayAdapter of strings on routeList using the platform's simple_list_item_1 row, written fully qualified since R here is the app's own class. Then it makes the panel visible. The same helper runs at the end of a save, so a new search shows up in the panel at once, without waiting for the view to be rebuilt. The header text is set to "Recent Searches" so the panel says what it lists.

The tap handler on routeList now reads from the recent routes instead of searchResults. For a valid position it copies index 0 into the departure field and index 1 into the arrival field. Then it dismisses both dropdowns, the way the existing suggestion pick handlers do. Setting the text fires the text watchers, which run a station search for each field and install a new adapter. That is the same side effect the current restore at the end of onCreateView already accepts. I keep the searchResults field itself, because it is package-visible and other code may still reach it.

One example: nothing is stored, and the user searches "Pune" to "Mumbai" with today's date. Today the search starts, no preference is written, and after a restart both fields are empty again with the panel hidden. Under the new lines, "dest" becomes "Pune", "arr" becomes "Mumbai", and the history string becomes "Pune", a tab, "Mumbai". The panel then shows one row reading "Pune - Mumbai". The next onCreateView fills the departure field with "Pune" and the arrival field with "Mumbai".

A second example continues from there. The user searches "pune" to "mumbai", then four other distinct routes. The lowercase search replaces the first entry rather than adding a second one, so the list holds five routes with "pune - mumbai" last. A further new route pushes it off the end, leaving the five newest. A search from "Pune" to "pune" never reaches the save, because the same-city alert fires first, so the history is untouched.

Nothing the callers rely on changes. showNoBusesPopup still reads sourceCity, destinationCity and journeyDate as the search code wrote them, and the reminder URL is built the same way. twoDigits stays static and package-visible for the date picker. sharedJson is untouched, so the search activity and the tests that set or read it see the same behaviour. The only new outside effects are the writes to the preferences file and the visible panel.

The comments need care in three places. The preference-restore comment now says the values come from the last validated search. The comment claiming nothing shows the route panel is replaced. The routeList comment describing stop names and stop codes now describes recent routes. The new field and the three helpers carry short comments in the same style as the rest of the class.

A test should pin down a few things. The round trip of the stored string must keep order and cap the list at five. Case-insensitive duplicates must collapse to one entry at the front. Lines without exactly two non-empty parts must be ignored on load. A city holding a tab must update "dest" and "arr" but leave the list alone. Rejected searches must never touch the preferences. The panel stays hidden with an empty history, and tapping row n must fill the fields from entry n.

@@ -91,6 +91,15 @@
 	private ListView			routeList;
 	private TextView			routeText, bookTicketsText;
 
+	/**
+	 * Routes from the most recent validated searches, newest first. Each entry holds the source
+	 * city at index 0 and the destination city at index 1. They are stored in preferences under
+	 * RECENT_ROUTES_KEY, one route per line with a tab between the two cities.
+	 */
+	ArrayList<String[]>		recentRoutes	= new ArrayList<String[]>();
+	static final String		RECENT_ROUTES_KEY	= "recentRoutes";
+	static final int		MAX_RECENT_ROUTES	= 5;
+
 	private Typeface typeface;
 	private RelativeLayout	travelDateLayout;
 	public ArrayAdapter<Suggestion>	departureAdapter;
@@ -192,6 +201,78 @@
 	 */
 	static String twoDigits(int n) {
 		return (n / 10 == 0) ? ("0" + n) : String.valueOf(n);
+	}
+
+	/**
+	 * Reads the stored recent routes into recentRoutes. Lines that do not split into exactly two
+	 * non-empty cities are skipped, and at most MAX_RECENT_ROUTES are kept.
+	 */
+	private void loadRecentRoutes(SharedPreferences sharedPref) {
+		recentRoutes = new ArrayList<String[]>();
+		String stored = sharedPref.getString(RECENT_ROUTES_KEY, "");
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		String[] lines = stored.split("\n");
+		for (int i = 0; i < lines.length && recentRoutes.size() < MAX_RECENT_ROUTES; i++) {
+			String[] parts = lines[i].split("\t");
+			if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+				recentRoutes.add(new String[] { parts[0], parts[1] });
+			}
+		}
+	}
+
+	/**
+	 * Remembers a validated search. "dest" and "arr" get the source and destination city, which
+	 * onCreateView restores the inputs from. The route moves to the front of recentRoutes, an
+	 * earlier copy matching both cities ignoring case is dropped, and the list is cut to
+	 * MAX_RECENT_ROUTES. Cities holding a tab or line break are left out of the list, since they
+	 * would break the stored lines.
+	 */
+	private void saveRecentRoute(String source, String destination) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
+		editor.putString("dest", source);
+		editor.putString("arr", destination);
+		boolean storable = source.indexOf('\t') < 0 && source.indexOf('\n') < 0 && destination.indexOf('\t') < 0 && destination.indexOf('\n') < 0;
+		if (storable) {
+			for (int i = recentRoutes.size() - 1; i >= 0; i--) {
+				String[] route = recentRoutes.get(i);
+				if (route[0].equalsIgnoreCase(source) && route[1].equalsIgnoreCase(destination)) {
+					recentRoutes.remove(i);
+				}
+			}
+			recentRoutes.add(0, new String[] { source, destination });
+			while (recentRoutes.size() > MAX_RECENT_ROUTES) {
+				recentRoutes.remove(recentRoutes.size() - 1);
+			}
+			StringBuilder stored = new StringBuilder();
+			for (int i = 0; i < recentRoutes.size(); i++) {
+				if (i > 0) {
+					stored.append("\n");
+				}
+				stored.append(recentRoutes.get(i)[0]).append("\t").append(recentRoutes.get(i)[1]);
+			}
+			editor.putString(RECENT_ROUTES_KEY, stored.toString());
+		}
+		editor.commit();
+		showRecentRoutes();
+	}
+
+	/**
+	 * Fills the route panel with one "source - destination" row per recent route and shows it,
+	 * or keeps it hidden when there are none.
+	 */
+	private void showRecentRoutes() {
+		if (recentRoutes.isEmpty()) {
+			routeLayout.setVisibility(View.GONE);
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		for (String[] route : recentRoutes) {
+			labels.add(route[0] + " - " + route[1]);
+		}
+		routeList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
+		routeLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -292,8 +373,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		context = getActivity();
-		// Restores the last chosen cities from preferences. The current field values are the
-		// defaults, so nothing changes when the keys are missing.
+		// Restores the cities of the last validated search, which saveRecentRoute writes to
+		// preferences. The current field values are the defaults, so nothing changes when the
+		// keys are missing.
 		SharedPreferences sharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
 		sourceCity	= sharedPref.getString("dest",sourceCity);
 		destinationCity	= sharedPref.getString("arr",destinationCity);
@@ -309,8 +391,11 @@
 		routeText	= (TextView) view.findViewById(R.id.oneway_rs_text);
 		bookTicketsText	= (TextView) view.findViewById(R.id.oneway_bookticktstext);
 		routeList	= (ListView) view.findViewById(R.id.oneway_rs_list);
-		// The route panel starts hidden, and nothing else in this class shows it.
-		routeLayout.setVisibility(View.GONE);
+		// The route panel lists the recent searches kept in preferences, and stays hidden until
+		// there is at least one.
+		routeText.setText("Recent Searches");
+		loadRecentRoutes(sharedPref);
+		showRecentRoutes();
 		routeText.setTypeface(typeface);
 		bookTicketsText.setTypeface(typeface);
 		
@@ -510,20 +595,17 @@
 		}
 		
 
-		// Copies the tapped result into the inputs. The loop only ever acts on the entry whose
-		// index equals position: its stop name goes to the departure field and its stop code to
-		// the arrival field.
+		// Copies the tapped recent route into the inputs: its source city goes to the departure
+		// field and its destination city to the arrival field.
 		routeList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				if (searchResults != null && searchResults.size() > 0) {
-					for (int i = 0; i < searchResults.size(); i++) {
-						if (i == position) {
-							departureCityView.setText(searchResults.get(i).getStopName());
-							arrivalCityView.setText(searchResults.get(i).getStopCode());
-						}
-					}
+				if (position >= 0 && position < recentRoutes.size()) {
+					departureCityView.setText(recentRoutes.get(position)[0]);
+					arrivalCityView.setText(recentRoutes.get(position)[1]);
+					departureCityView.dismissDropDown();
+					arrivalCityView.dismissDropDown();
 				}
 
 			}
@@ -614,9 +696,11 @@
 						}
 						// A search starts only when both cities matched at least one station and a
 						// travel date is stored. Otherwise one alert names the first missing
-						// piece.
+						// piece. A search that passes is remembered as a recent route before the
+						// network check, so it can be tapped again even when it could not run.
 						if (departureCities != null && departureCities.size() > 0 && arrivalCities != null && arrivalCities.size() > 0) {
 							if (journeyDate != null && journeyDate.length() > 0 && !journeyDate.equals("null") && !journeyDate.equals("")) {
+								saveRecentRoute(sourceCity, destinationCity);
 								fetchBuses();
 							} else {
 								CommonUtils.showAlertDialog(context, "Select Travel Date");
